The AVIF sniffer only recognises files whose ftyp box names "avif" as the major brand. Many valid AVIF images use a generic major brand such as "mif1" and list "avif" only among the compatible brands. Those files are rejected today, even though the image extractor could handle them.

The sniffer should also accept a file when "avif" appears in the ftyp box's compatible brands. It must still reject files that do not start with an ftyp box, and it should not read far into a file whose declared box size is implausible.

For type 0, `sniff` skips the first four bytes of the input without reading them. It then peeks four bytes and compares them with 1718909296, the "ftyp" box type. Next it peeks four more bytes and compares them with 1635150182, the "avif" brand. Only an exact match on that major brand makes the method return true. The WebP branch is a separate check on the "RIFF" and "WEBP" tags, and I am leaving it alone.

The problem is that the major brand is only half of what an ftyp box says. After the major brand come a four-byte minor version and then a list of compatible brands. The list fills the rest of the box, whose size is given by the four bytes the current code skips. An AVIF still image is allowed to declare a general HEIF brand such as "mif1" as its major brand, with "avif" in the compatible list. Today such a file falls through and the method returns false, so the `SingleSampleParser` created for "image/avif" never gets the file.

The fix is to read the box size instead of discarding it. If the major brand is not "avif", the sniffer skips the minor version and walks the compatible brands one by one. It returns true as soon as one of them equals the "avif" brand. The ftyp check stays first and stays strict: a file that does not carry "ftyp" at offset 4 is rejected before anything else is read. The fast path also stays, so a file whose major brand is "avif" is accepted after the same three peeks as today.

A nearby alternative would be to also accept other major brands directly, such as the "avis" sequence brand. I am not doing that. Checking "avif" compatibility is the signal that the file is meant to be read as an AVIF image, and that is what the single-sample image extractor handles. A sequence file that also lists "avif" among its compatible brands will now be accepted for that reason, which is consistent with what it declares. I also considered reading the whole box into a larger buffer in one peek. But `scratch` is a four-byte `ParsableBytes`, and the file already peeks in four-byte steps. A loop over four-byte peeks keeps the existing buffer and style.

The repeated "reset, peekFully, readUnsignedInt" sequence appears four or more times in the new logic. I am pulling it into a small private static helper that takes the source and the buffer and returns the value as a long. `readUnsignedInt` is compared against long literals in the WebP branch, so it probably returns a long already, and a long return type avoids sign problems for brands with the top bit set. The helper uses only calls the file already makes: `reset(4)`, `peekFully(buffer.data, 0, 4, false)` and `readUnsignedInt()`.

The magic numbers get names: the ftyp box type, the avif brand, the 16-byte header that precedes the compatible brands, and an upper bound on the box size the sniffer is willing to scan. The header is size, type, major brand and minor version, four bytes each. The values stay exactly as they are, 1718909296 and 1635150182, so the fast-path comparison is unchanged.

The edge cases sit in the box size. A size below 16 cannot hold a compatible-brands list. That includes the special values 0 ("extends to end of file") and 1 ("64-bit size follows"), and in those cases I return false once the major brand fails. I do not try to follow a 64-bit size for a sniff. A very large size is implausible for an ftyp box, and with `allowEndOfInput` false a long scan would peek deep into the input. So I cap the box at 256 bytes, which allows up to 60 compatible brands, far more than real files carry. The brand count is computed as (size − 16) / 4. Any trailing bytes that do not form a whole brand are ignored. A file cut off inside its own ftyp box will probably still raise an end-of-input exception from `peekFully`, just as the current peeks can. The caller probably treats that as "not this format", as it does today.

Here is an example input. The size field is 0x0000001C (28), followed by "ftyp", major brand "mif1", minor version 0, and compatible brands "avif", "mif1", "miaf". Under the present lines the major brand "mif1" does not equal 1635150182, `result` stays false, and the file is rejected. Under the new lines the size is read as 28 and the major brand misses. The size lies within 16..256, so the minor version is skipped, the count is (28 − 16) / 4 = 3, and the first compatible brand matches, so `sniff` returns true.

A second example is a HEIC file: size 20, "ftyp", "heic", minor version, then "mif1". Both versions return false. The new code scans (20 − 16) / 4 = 1 compatible brand, sees "mif1", and falls out of the loop. A file with major brand "avif" returns true after three peeks in both versions, and a non-ISO file is rejected at the ftyp comparison in both.

Nothing outside `sniff` needs to change. The constructor still builds the same `SingleSampleParser` for "image/avif". `read`, `seek` and `init` only dispatch on `type`, `release` only reads `type` into a local, and the public names stay as they are. The peek position moves further than before only in the new fallback path, and sniffing works purely on peeked data, so the extractor's read position is probably not affected.

A test should cover four cases. It should accept "avif" as the major brand and accept "mif1" with "avif" in the compatible list. It should reject a box that lists only unrelated brands. It should reject a compatible-list match when the declared size is below 16 or above the 256-byte cap. It should also confirm that WebP sniffing for type 1 behaves exactly as before.

@@ -6,6 +6,15 @@
    public final int type;
    public final ParsableBytes scratch;
    public final SingleSampleParser imageExtractor;
+
+   // "ftyp" box type.
+   private static final int FTYP_BOX = 1718909296;
+   // "avif" brand, accepted as either the major brand or a compatible brand.
+   private static final int AVIF_BRAND = 1635150182;
+   // Box size, box type, major brand and minor version precede the compatible brands.
+   private static final int FTYP_HEADER_SIZE = 16;
+   // Upper bound on the ftyp box size scanned for compatible brands.
+   private static final int MAX_FTYP_BOX_SIZE = 256;
 
    public ImageFormatExtractor(int type) {
       this.type = type;
@@ -27,25 +36,38 @@
    private void noOpOther() {
    }
 
+   private static long peekUnsignedInt(DefaultInputSource source, ParsableBytes buffer) throws IOException {
+      buffer.reset(4);
+      source.peekFully(buffer.data, 0, 4, false);
+      return buffer.readUnsignedInt();
+   }
+
    @Override
    public final boolean sniff(ExtractorInputSource input) throws IOException {
       switch (this.type) {
          case 0: {
             DefaultInputSource source = (DefaultInputSource) input;
-            boolean result = false;
+            ParsableBytes buffer = this.scratch;
+            long boxSize = peekUnsignedInt(source, buffer);
+            // "ftyp" box whose major brand or one of whose compatible brands is "avif"
+            if (peekUnsignedInt(source, buffer) != FTYP_BOX) {
+               return false;
+            }
+            if (peekUnsignedInt(source, buffer) == AVIF_BRAND) {
+               return true;
+            }
+            if (boxSize < FTYP_HEADER_SIZE || boxSize > MAX_FTYP_BOX_SIZE) {
+               return false;
+            }
+            // Skip the minor version, then scan the compatible brands.
             source.advancePeekPosition(4, false);
-            ParsableBytes buffer = this.scratch;
-            buffer.reset(4);
-            source.peekFully(buffer.data, 0, 4, false);
-            // "ftyp" box followed by the "avif" brand
-            if (buffer.readUnsignedInt() == 1718909296) {
-               buffer.reset(4);
-               source.peekFully(buffer.data, 0, 4, false);
-               if (buffer.readUnsignedInt() == 1635150182) {
-                  result = true;
+            int brandCount = (int) ((boxSize - FTYP_HEADER_SIZE) / 4);
+            for (int i = 0; i < brandCount; i++) {
+               if (peekUnsignedInt(source, buffer) == AVIF_BRAND) {
+                  return true;
                }
             }
-            return result;
+            return false;
          }
          default: {
             ParsableBytes buffer = this.scratch;
